Renaming a saved location always wipes its summary, and there is no way to supply a new one: a location given a name plus a second entry is refused with -5. Let callers optionally pass summary text after the name, so a user's description can be saved. Name-only renames should behave as now.

In applyTags, the LocationTrack branch only goes ahead when tagList has exactly one entry. That entry becomes both the optional-field name and the location name, and the summary is then set to an empty string whatever the caller wanted. A list with a name and a summary fails the size check, so applyTags yields null and the caller gets status -5. The summary field is already being written here; there is just no way to give it a value.

I want to use a second list entry for this, not a separate public method: updateTrackTags already takes a list whose meaning depends on the item's type, and a second entry point would repeat its null checks and -5 reporting just to reach the same saveTrackItem and onEventMainThread. Keeping the old summary on a name-only rename is another possibility, but it would change what existing callers get, and the blanking looks deliberate, probably because the old text describes the old name. So one tag keeps blanking.

For a LocationTrack, [Home] gives name Home and an empty summary both before and after. [Home, Near the park] gives -5 today; afterwards it gives name Home and summary Near the park, with sync state 0 as for any other success. A null second entry is treated as no summary and stored as an empty string, so the field never receives null from this path. An empty list, or one with three entries, still yields null and therefore -5. The one difference a caller can notice is that a two-entry list for a location now saves instead of failing.

The comment on applyTags says a location takes exactly one tag, so it has to change too. The comment on updateTrackTags says nothing about what the list holds, and with an optional entry callers need that spelled out. Tests should pin down the one-tag, two-tag, null-second-tag and three-tag cases for a location.

@@ -51,6 +51,9 @@
     }
 
     /**
+     * For a LocationTrack, tagList holds the new name and, optionally, a summary to store with it.
+     * For the navigation and custom types it holds the start name and the end name.
+     *
      * Reports -5 at once for a null item or for tags that don't fit the item's type; otherwise the
      * result arrives later through onEventMainThread.
      */
@@ -70,19 +73,22 @@
 
     /**
      * Returns an edited copy, or null when the type is not one of the four handled or the tag
-     * count is wrong. A LocationTrack takes exactly one tag, used as both the optional-field name
-     * and the location name, and its summary is blanked. The navigation and custom types take
-     * exactly two tags, start name then end name. For example, tags [A, B] on a CarNaviModel set
-     * start A and end B, while [A] yields null. Each success also sets sync state 0.
+     * count is wrong. A LocationTrack takes one or two tags: the first is used as both the
+     * optional-field name and the location name, the second as the summary. When the second is
+     * absent or null, the summary is blanked. The navigation and custom types take exactly two
+     * tags, start name then end name. For example, tags [A, B] on a CarNaviModel set start A and
+     * end B, while [A] yields null. Each success also sets sync state 0.
      */
     private Object applyTags(Object oriObject, List<String> tagList) {
         Object o = null;
         if (oriObject instanceof LocationTrack) {
             LocationTrack model = ((LocationTrack) oriObject).copy();
-            if (model.getOptionalFields() != null && tagList != null && tagList.size() == 1) {
+            if (model.getOptionalFields() != null && tagList != null
+                    && (tagList.size() == 1 || tagList.size() == 2)) {
+                String summary = tagList.size() == 2 ? tagList.get(1) : null;
                 model.getOptionalFields().setName(tagList.get(0));
                 model.getLocation().setName(tagList.get(0));
-                model.getOptionalFields().setSummary("");
+                model.getOptionalFields().setSummary(summary == null ? "" : summary);
                 model.setSyncState(0);
                 o = model;
             }
